The transmission-rate table only reads rows from a paged response, where data is an object holding content. If the server answers with data as a plain array of rows, for example an unpaged result, the screen gets no rows. Both response shapes should yield the table rows.

In the map step of queryEfficientTransmissionData, the rows are found with jsonObject.optJSONObject("data") and then that object's optJSONArray("content"). optJSONObject returns null when the value under the key is not an object. So a body such as {"summary":{...},"data":[{...},{...}]} gives a null dataObj, then a null contentArray, and EfficientTransmissionPageVO receives null rows, even though the two rows are in the response. The summary is still parsed, so the screen would show totals with an empty table.

I want a small helper that works out where the rows are. If data is itself a JSON array, it is the rows. Otherwise, if data is an object, its content array is the rows. In every other case the result is null, as it is today. I am moving this lookup out of the lambda so that, for the rows, the lambda keeps only the Gson mapping. Keeping the two lookups side by side in one place also shows both accepted shapes at once.

I considered always building an empty list when no rows are found. That would change what callers get today for a missing data key: today they get null, and the inline comment documents "缺少时为 null". So I am keeping null. The helper is static because it does not use gson, so it does not depend on the fields that onDestroy clears.

Here is how the two shapes behave. For {"data":{"content":[]}}, data is not an array, so the object path gives an empty array and then an empty list, the same as today. For {"data":[{"a":1}]}, today the rows are null; with the helper the rows are a one-element list of EfficientTransmissionVO. If data is an object without content, or data is missing, or data is a string, the rows stay null. A test should check both shapes and the missing case. It should also check that the summary is unaffected in each of them.

@@ -84,8 +84,8 @@
                     // object.
                     JSONObject summaryObj = jsonObject.optJSONObject("summary");
                     EfficientTransmissionVO summary = summaryObj == null ? null : gson.fromJson(summaryObj.toString(), EfficientTransmissionVO.class);
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    JSONArray contentArray = dataObj == null ? null : dataObj.optJSONArray("content");
+                    // data 可为分页对象（取其 content），也可为不分页时直接给出的行数组
+                    JSONArray contentArray = readContentRows(jsonObject);
                     // The TypeToken keeps the element type that erasure would lose, so Gson builds
                     // EfficientTransmissionVO items and not maps. Example: {"data":{"content":[]}}
                     // with no summary key gives summary null and an empty list.
@@ -133,6 +133,18 @@
                 .getEfficientTransmissionDetail(params, timeType, startTime, endTime, year, quarter, portId, pollutantCode);
     }
 
+    /**
+     * 取表格行：data 为数组时直接作为各行，data 为对象时取其 content；都不是时为 null
+     */
+    private static JSONArray readContentRows(JSONObject jsonObject) {
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray != null) {
+            return dataArray;
+        }
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        return dataObj == null ? null : dataObj.optJSONArray("content");
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, then the references are dropped; a map step that runs after
